The coupon detail subscriber only ever pushes views one way. It hides the count line for type 0 but never shows it again, it shows the family badge but never hides it, and the gift badge and remark container behave the same. A second load into the same fragment, for example after logging in for a pending take, can leave badges and rows from the earlier response. The button logic is also a long chain of repeated null checks and copied disabled-button code. Every load should leave each of these views in a definite state, and the button rules should be readable as a single decision.

Today onNext takes the first feed item, stores it on the fragment and binds the page. Several bindings only move in one direction. When CouponUtil.isGift is true, giftView becomes visible, but the non-gift branch only shows dividerView and leaves giftView as it was. A coupon whose type_id is 0 gets countView set to GONE, and no path sets it back to VISIBLE. A family origin type sets familyView to VISIBLE, and nothing ever hides it. An empty remark sets remarkContainer to GONE, and a non-empty remark only writes remarkView's text without showing the container.

On a first load into a freshly inflated layout, the layout defaults probably fill those gaps. The count row and remark container probably start visible, and the gift and family badges probably start hidden. The page therefore looks right, but only because of state this class never sets.

That assumption fails once the same subscriber logic runs twice against the same views. The autoTakePending flag suggests it does: a user who taps take while logged out is probably sent to log in, and the detail is then probably loaded again so that the pending take can run. Any other refresh path has the same problem. The second response is drawn on top of the first, so a view that was hidden or shown by the earlier response keeps that state whenever the new response goes down the branch that does not touch it.

The button chain has a related readability problem. Before the chain, parentFragment.couponItem is assigned from couponItem, which is already known to be non-null. Even so, every condition re-checks parentFragment.couponItem == null and coupon == null, and the second branch repeats the same guard twice inside one expression. The disabled look (level 3, a string resource, setEnabled(false)) is written out twice, and the chain sits nested about five levels deep inside onNext. Working out which state a given coupon ends up in means reading through a lot of noise.

The visibility fix is simple: each conditional gets its missing opposite. Non-gift coupons set giftView to GONE next to showing the divider. Any type other than 0 sets countView to VISIBLE. A non-family origin sets familyView to GONE. A non-empty remark sets remarkContainer to VISIBLE before writing the text. The comments above each block currently describe only one side, so they are reworded to cover both.

I considered putting a reset block at the top of onNext that returns every view to a baseline before binding. I chose not to. It would duplicate the layout's defaults in code, it would briefly flip views that end up in the same state anyway, and it keeps the rule for each view split across two places. Pairing each condition with its own else keeps the whole rule for a view in one spot.

For the button, I move the chain into a private static method, bindCouponButton, on this class. It takes the fragment and the item and computes three facts once: whether the coupon is taken, whether it is usable, and whether the user is logged in. Taken and usable each count as false when coupon is null. That matches the current guards exactly: the gift branch treats a null coupon as "not usable", so it fires, and the logged-in branches treat a null coupon as neither taken nor usable, so they fall through. The method then returns early from each state in the same order as today. A gift that is not usable shows the remaining status. Logged in, taken and usable gets setCouponUsable with a CouponUseClickListener. Logged in and taken only shows the remaining status. After that come the out-of-stock check, the first-download check, and finally the takeable state.

The two disabled looks become a small helper, showDisabledButton, that sets level 3, the given text and setEnabled(false). It is called with R.string.coupon_item_out_of_stock and R.string.coupon_first_download_download_success. The takeable state still sets level 0, R.string.coupon_item_pickup_text, parentFragment.takeClickListener and setEnabled(true). CouponPreferences is still created only after the stock check has passed, so preferences are not read on the other paths. The kind comparison and the "com.coupon.is.firstdownload.picked" key are unchanged, and so is the out-of-stock comparison, count_limit <= usage_limit for type_id 1.

I keep the method static and pass the fragment in explicitly, rather than reading this.owner, to match how onNext already works through the parentFragment local. It also makes clear that the method depends only on its two arguments and the fragment's fields. Making it an instance method on the fragment would mean editing another class, and the button state is this subscriber's job.

Here are two examples that come out the same before and after. A logged-out user opens a non-gift coupon with type_id 1, count_limit 100 and usage_limit 100. The gift branch is skipped, both logged-in branches are skipped, and outOfStock is 100 <= 100, which is true. The button gets level 3, the out-of-stock text and is disabled, exactly as now. A logged-in user on a non-gift coupon with user_take_status true and user_usage_status true gets setCouponUsable in both versions.

The difference shows up on a second load. Suppose the first response has type_id 0 and a family origin, and the second has type_id 1 and a plain origin. Today countView stays GONE and familyView stays VISIBLE after the second load. With the change, countView becomes VISIBLE and familyView becomes GONE. Likewise, an empty remark followed by a non-empty one leaves the container hidden today and shows it afterwards.

Several things stay as they are. The unchecked cast to PhpCouponList remains. loadingView is still hidden for every response, and I do not touch retryView here. The null-first-item error dialog and its back-press listener are unchanged, as is the automatic take at the end of onNext. That block still reads parentFragment.couponItem and still clears autoTakePending before calling takeCoupon. The toLowerCase calls on serial_number_origin_type and kind keep their current non-null expectation, because guarding them is a separate concern. The order in which views are written within onNext is unchanged, and the button is still bound last, just before the automatic-take check.

For edge cases: a gift coupon whose coupon object is null still reaches setCouponRemainStatus, because usable is false. A logged-out gift that is usable falls through to the stock and first-download checks, as it does now. The disabled states still do not detach the take listener attached by an earlier takeable state, but setEnabled(false) already blocks clicks, just as today.

A test should bind two responses in sequence to one fragment and assert that giftView, countView, familyView and remarkContainer follow the second response in both directions. It should also walk the button through each state: gift not usable, logged in taken and usable, logged in taken only, out of stock at the equal boundary, first download already picked, and takeable. For each, it should check the background level, the text resource and the enabled flag, and confirm that the take listener is attached only in the takeable state.

@@ -62,7 +62,7 @@
 
 
                 // A gift coupon gets a visible, coloured Gift badge and hides the divider; any
-                // other coupon just shows the divider.
+                // other coupon hides the badge again and shows the divider.
                 if (CouponUtil.isGift(parentFragment.couponItem)) {
                     parentFragment.giftView.setVisibility(View.VISIBLE);
                     parentFragment.giftView.setText("Gift");
@@ -70,14 +70,17 @@
                     DrawableUtil.setTextColor(parentFragment.giftView, Color.WHITE);
                     parentFragment.dividerView.setVisible(false);
                 } else {
-
+                    parentFragment.giftView.setVisibility(View.GONE);
                     parentFragment.dividerView.setVisible(true);
                 }
 
 
-                // Type 0 hides the count line; its text is still set below but stays out of view.
+                // Type 0 hides the count line and any other type shows it again; its text is still
+                // set below either way.
                 if (parentFragment.couponItem.getCoupon().type_id == 0) {
                     parentFragment.countView.setVisibility(View.GONE);
+                } else {
+                    parentFragment.countView.setVisibility(View.VISIBLE);
                 }
                 // The origin type is compared case-insensitively against two literals, so it must
                 // be non-null here.
@@ -86,6 +89,8 @@
                         (parentFragment.couponItem.coupon.serial_number_origin_type.toLowerCase()
                                 .equals("familycoupon"))) {
                     parentFragment.familyView.setVisibility(View.VISIBLE);
+                } else {
+                    parentFragment.familyView.setVisibility(View.GONE);
                 }
 
 
@@ -105,75 +110,17 @@
                 parentFragment.dateView.setText(String.format("%s ~ %s", startDate, endDate));
                 parentFragment.storeView.setText(PriceFormatter.formatText(couponItem.coupon.store));
                 // A null or empty remark hides the whole remark container instead of showing an
-                // empty row.
+                // empty row; any other remark shows the container again with its text.
                 if ((couponItem.coupon.remark == null) || (couponItem.coupon.remark.equals(""))) {
                     parentFragment.remarkContainer.setVisibility(View.GONE);
                 } else {
-
+                    parentFragment.remarkContainer.setVisibility(View.VISIBLE);
                     parentFragment.remarkView.setText(PriceFormatter.formatText(couponItem.coupon.remark));
                 }
 
 
-                // The checks run in order. A gift whose user_usage_status is false shows remaining
-                // status. A logged-in user with a coupon taken and usable gets the use button.
-                // Logged in and taken only shows remaining status. Anything else is out of stock,
-                // first download already claimed, or takeable. Example: a logged-out user on a
-                // non-gift coupon always reaches the last branch.
-                if ((CouponUtil.isGift(parentFragment.couponItem)) &&
-                        ((parentFragment.couponItem == null) || (parentFragment.couponItem.coupon == null) || (!parentFragment.couponItem.coupon.user_usage_status))) {
-
-
-                    parentFragment.couponButton.setCouponRemainStatus(parentFragment.couponItem, parentFragment.remainStatusView);
-                } else if ((parentFragment.isLoggedIn()) && (
-                        ((parentFragment.couponItem != null) && (parentFragment.couponItem.coupon != null) && (parentFragment.couponItem.coupon.user_take_status)) &&
-                                ((parentFragment.couponItem != null) && (parentFragment.couponItem.coupon != null) && (parentFragment.couponItem.coupon.user_usage_status)))) {
-
-
-                    parentFragment.couponButton.setCouponUsable(parentFragment.couponItem, new CouponUseClickListener(parentFragment));
-                } else if ((parentFragment.isLoggedIn()) && (
-                        (parentFragment.couponItem != null) && (parentFragment.couponItem.coupon != null) && (parentFragment.couponItem.coupon.user_take_status))) {
-
-
-                    parentFragment.couponButton.setCouponRemainStatus(parentFragment.couponItem, parentFragment.remainStatusView);
-                } else {
-                    // Only type 1 can be out of stock: a limit of 100 with 100 used gives 100 <=
-                    // 100, so the button is disabled.
-                    boolean outOfStock = (couponItem.getCoupon().type_id == 1) && (couponItem.coupon.count_limit <= couponItem.coupon.usage_limit);
-                    if (outOfStock) {
-                        CouponButton tmpButton = parentFragment.couponButton;
-                        // Level 3 is used by both disabled states below, and level 0 by the
-                        // takeable one.
-                        tmpButton.getBackground().setLevel(3);
-                        tmpButton.setText(R.string.coupon_item_out_of_stock);
-                        tmpButton.setEnabled(false);
-                    } else {
-
-                        // Preferences are read only in this branch, after the stock check has
-                        // passed.
-                        CouponPreferences couponPreferences = new CouponPreferences(parentFragment.getActivity());
-                        // A first-download coupon counts as already got when the stored picked
-                        // flag is true or CouponUtil says it cannot be picked; kind must be
-                        // non-null.
-                        boolean hasGotFirstDownloadCoupon = (couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload")) &&
-                                (couponPreferences.preferences.getBoolean("com.coupon.is.firstdownload.picked", false) || !CouponUtil.isFirstDownloadPickable(couponItem));
-
-
-                        if (hasGotFirstDownloadCoupon) {
-                            CouponButton tmpButton = parentFragment.couponButton;
-                            tmpButton.getBackground().setLevel(3);
-                            tmpButton.setText(R.string.coupon_first_download_download_success);
-                            tmpButton.setEnabled(false);
-                        } else {
-                            CouponButton tmpButton = parentFragment.couponButton;
-                            tmpButton.getBackground().setLevel(0);
-                            tmpButton.setText(R.string.coupon_item_pickup_text);
-                            // Only this state attaches the fragment's take listener directly and
-                            // turns the button back on.
-                            tmpButton.setOnClickListener(parentFragment.takeClickListener);
-                            tmpButton.setEnabled(true);
-                        }
-                    }
-                }
+                // The button is bound last, from the item just stored on the fragment.
+                bindCouponButton(parentFragment, couponItem);
             } else {
                 // The dialog's listener sends a back press, so pressing its button leaves the
                 // screen.
@@ -195,4 +142,65 @@
             }
         }
     }
+
+    /**
+     * Puts the coupon button into exactly one state for the given item. The checks run in order.
+     * A gift whose user_usage_status is false shows remaining status. A logged-in user with a
+     * coupon taken and usable gets the use button. Logged in and taken only shows remaining
+     * status. Anything else is out of stock, first download already claimed, or takeable.
+     * Example: a logged-out user on a non-gift coupon always reaches the stock check.
+     */
+    private static void bindCouponButton(CouponDetailFragment parentFragment, PhpCouponItem couponItem) {
+        // A missing coupon counts as neither taken nor usable.
+        boolean taken = (couponItem.coupon != null) && couponItem.coupon.user_take_status;
+        boolean usable = (couponItem.coupon != null) && couponItem.coupon.user_usage_status;
+        boolean loggedIn = parentFragment.isLoggedIn();
+        CouponButton button = parentFragment.couponButton;
+
+        if (CouponUtil.isGift(couponItem) && !usable) {
+            button.setCouponRemainStatus(couponItem, parentFragment.remainStatusView);
+            return;
+        }
+        if (loggedIn && taken && usable) {
+            button.setCouponUsable(couponItem, new CouponUseClickListener(parentFragment));
+            return;
+        }
+        if (loggedIn && taken) {
+            button.setCouponRemainStatus(couponItem, parentFragment.remainStatusView);
+            return;
+        }
+
+        // Only type 1 can be out of stock: a limit of 100 with 100 used gives 100 <= 100, so the
+        // button is disabled.
+        boolean outOfStock = (couponItem.getCoupon().type_id == 1) && (couponItem.coupon.count_limit <= couponItem.coupon.usage_limit);
+        if (outOfStock) {
+            showDisabledButton(button, R.string.coupon_item_out_of_stock);
+            return;
+        }
+
+        // Preferences are read only here, after the stock check has passed.
+        CouponPreferences couponPreferences = new CouponPreferences(parentFragment.getActivity());
+        // A first-download coupon counts as already got when the stored picked flag is true or
+        // CouponUtil says it cannot be picked; kind must be non-null.
+        boolean hasGotFirstDownloadCoupon = (couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload")) &&
+                (couponPreferences.preferences.getBoolean("com.coupon.is.firstdownload.picked", false) || !CouponUtil.isFirstDownloadPickable(couponItem));
+        if (hasGotFirstDownloadCoupon) {
+            showDisabledButton(button, R.string.coupon_first_download_download_success);
+            return;
+        }
+
+        // Level 0 marks the takeable state; only it attaches the fragment's take listener
+        // directly and turns the button back on.
+        button.getBackground().setLevel(0);
+        button.setText(R.string.coupon_item_pickup_text);
+        button.setOnClickListener(parentFragment.takeClickListener);
+        button.setEnabled(true);
+    }
+
+    /** Level 3 is shared by both disabled states: the text is shown but the button is off. */
+    private static void showDisabledButton(CouponButton button, int textRes) {
+        button.getBackground().setLevel(3);
+        button.setText(textRes);
+        button.setEnabled(false);
+    }
 }
